The month grid on the calendar screen only ever shows the current Hijri month, and the upcoming list stops after 120 days, so someone preparing for an event later in the year cannot look it up. Let users page the grid month by month, up to twelve Hijri months back or ahead, with an easy way back to the current month. Opening an event and closing it again should return to the month being browsed. Each month should also state which Gregorian dates it covers, and only the real today may be outlined.

The screen offers two ways to look ahead, and both are short. The file's opening comment describes them as a month grid or a 120-day upcoming list. The grid takes today, the Hijri offset and the language, and nothing in that call says which month to draw. MonthGrid converts today to a Hijri date, steps back to day 1 and draws from there, so the current month is the only one it can produce.

That leaves most of the Hijri year out of reach. An annual event seven months away is past the 120 days and not in this month, so neither view shows it. For a calendar whose events come with preparation, that is the wrong gap. Looking back is impossible too, beyond the days already passed in the current month.

I could lengthen the upcoming list, but a year of rows in one scrolling column is hard to read and still says nothing about the past. Paging the grid suits the layout better. The grid already works from a first day, a run of days in the same Hijri month and the occurrences over those days, so once the first day can belong to another month, the rest follows.

The state I need is a signed number of months from today's month, with 0 meaning now. I prefer that to storing a timestamp, because it stays meaningful when the Hijri offset is changed: the start is worked out again from today and the new offset. It also makes the limits and the question of whether this is the current month simple comparisons.

The number has to live in CalendarScreen and not inside the grid. Selecting an occurrence replaces the whole screen with its detail view, so state held by MonthGrid would be lost and closing the detail would jump back to the current month. Next to grid, in a rememberSaveable, it survives both the detail and recreation of the screen.

To find the start of another month I use only HijriCalendar.toHijri, DAY_MILLIS and IslamicEvents.noonOf, which the grid relies on already. Stepping back by day minus one and normalising to noon moves into a small helper that works for any moment. Going backward, the day before day 1 lies in the previous month, and the helper takes that to its own day 1. Going forward, 30 days after day 1 always lands on day 1 or day 2 of the next month, since a Hijri month has 29 or 30 days.

Take today as Hijri day 12. The present lines subtract 11 days and show that month, whatever the user does. With a shift of 0 the new lines do the same subtraction and reach the same first day. With a shift of 1 and a current month of 29 days, adding 30 days gives day 2 of the next month, the helper subtracts one day, and the grid starts on day 1. If the month has 30 days, the sum is already day 1 and nothing is subtracted.

The outline around today needs care. The cell check compares hijriDay with h.day, where h comes from today. If h simply becomes the date of the displayed first day, its day is always 1 and every month would outline day 1. If it keeps today's number, day 12 would be outlined in every month. So I keep a separate todayNumber that is today's Hijri day at shift 0 and null otherwise. Blank cells have number 0 and still never match.

The month and year in the title then come from the displayed month's first day, which at shift 0 is the same month as today. The filter that collects the days compares against h.month, so it follows along, and its remember is keyed on first and offset, which change with the page. The occurrences are remembered on the same keys and need no change.

Two chips sit above the grid, and the first reads "This month". Leaving it selected while another month is on screen would be a false label. I make it selected only when the grid is open at shift 0, and tapping it both opens the grid and resets the shift. That turns it into the way back to today without a further control. The consequence is that neither chip is selected while another month is browsed, so the comment claiming that exactly one is selected has to change with it.

I stop at twelve months in each direction. Counting the current month, twelve ahead covers a full Hijri year, so an event that falls once a year should come up at least once, including one that has already passed this month. Beyond that the dates are probably less and less useful as estimates, and unlimited paging would walk an ever longer chain of months. At either limit the matching arrow is disabled, so the user can see that the end is reached.

The cells print only the Gregorian day of the month beneath the Hijri number. For the current month that is easy to place, but seven months ahead a bare 14 says little. I therefore put the Gregorian first and last dates under the title, formatted by the existing gregorian function so both languages are handled. This line appears for the current month as well, and the title moves from the left edge to the centre between the arrows. Both are visible differences on the default page, and I accept them so that every page looks alike.

The arrows are auto-mirrored icons with a localized content description, so they read sensibly to a screen reader and would flip in a right-to-left layout. They come from the same icon package as the back arrow. The signature of CalendarScreen does not change, so code that opens the screen is unaffected, and openGrid still chooses the initial view.

A test should fix nowMillis and open the grid. It should check that the next arrow changes the title, that the previous arrow restores it, and that the first day is right after a 29-day and a 30-day month. It should also page away, open an event, close it and find the same month, then tap "This month" and be back at the start. Twelve taps in one direction should leave that arrow disabled. The outline is harder to assert through semantics, so I would at least check by eye that no other month carries one.

@@ -1,6 +1,7 @@
 /*
  * Shows the Islamic calendar: today's Hijri and Gregorian dates with an offset picker, today's
- * events, the weekly sunnah list, and either a month grid or a 120-day upcoming list. Today is
+ * events, the weekly sunnah list, and either a month grid or a 120-day upcoming list. The grid
+ * opens on the current Hijri month and pages up to twelve months back or ahead. Today is
  * fixed at noon of the injected clock's day. The Hijri offset comes from preferences, so changing
  * it recomputes the dates and occurrence lists. Selecting an occurrence replaces the whole screen
  * with its detail view, which reads and toggles preparation items in preferences and can pass a
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -67,7 +70,8 @@
 
 /**
  * Kalender Islam: tanggal Hijriah hari ini (dengan koreksi -1/0/+1), acara hari ini, sunnah pekan
- * ini, lalu grid bulan Hijriah ([openGrid]) atau agenda acara mendatang. Mengetuk acara membuka
+ * ini, lalu grid bulan Hijriah ([openGrid]) yang bisa digeser ke bulan lain, atau agenda acara
+ * mendatang. Mengetuk acara membuka
  * rinciannya. [nowMillis] hanya untuk jam tetap di tes.
  */
 @Composable
@@ -95,6 +99,9 @@
     // openGrid sets only the initial view. Later chip taps are saved across recreation and win
     // over openGrid.
     var grid by rememberSaveable { mutableStateOf(openGrid) }
+    // Months between today's Hijri month and the one the grid shows: 0 is this month, negative is
+    // earlier. Held here because the grid leaves the composition while an event detail is open.
+    var monthShift by rememberSaveable { mutableStateOf(0) }
     // Not saveable, so an open event detail closes when the screen is recreated.
     var selected by remember { mutableStateOf<EventOccurrence?>(null) }
 
@@ -162,11 +169,20 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both chips read and write the same grid flag, so exactly one is selected.
-                FilterChip(grid, { grid = true }, { Text(tr("Bulan ini", "This month")) })
+                // "This month" is selected only while the grid shows today's month, so neither chip
+                // is selected while another month is browsed. Tapping it then returns to today's.
+                FilterChip(
+                    selected = grid && monthShift == 0,
+                    onClick = {
+                        grid = true
+                        monthShift = 0
+                    },
+                    label = { Text(tr("Bulan ini", "This month")) },
+                    modifier = Modifier.testTag("calendar_this_month")
+                )
                 FilterChip(!grid, { grid = false }, { Text(tr("Acara mendatang", "Coming events")) })
             }
-            if (grid) MonthGrid(today, offset, lang) { selected = it }
+            if (grid) MonthGrid(today, offset, lang, monthShift, { monthShift = it }) { selected = it }
             else upcoming.forEach { EventRow(it, today, lang) { selected = it } }
         }
     }
@@ -207,16 +223,80 @@
     }
 }
 
+/** Batas geser grid dalam bulan, ke belakang maupun ke depan: satu tahun Hijriah penuh. */
+private const val MAX_MONTH_SHIFT = 12
+
+/** Tengah hari tanggal 1 dari bulan Hijriah yang memuat [millis]. */
+private fun firstOfHijriMonth(millis: Long, offset: Int): Long {
+    // Steps back day − 1 days to the first day of the Hijri month. Example: on Hijri day 12 it
+    // steps back 11 days, then noonOf normalises the result to noon.
+    val day = HijriCalendar.toHijri(millis, offset).day
+    return IslamicEvents.noonOf(millis - (day - 1) * HijriCalendar.DAY_MILLIS)
+}
+
+/** Awal bulan Hijriah yang berjarak [shift] bulan dari bulan hari ini; negatif berarti mundur. */
+private fun shiftedMonthStart(today: Long, offset: Int, shift: Int): Long {
+    var first = firstOfHijriMonth(today, offset)
+    // At most one of the two loops runs, because repeat does nothing for a negative count.
+    // A Hijri month has 29 or 30 days, so 30 days after day 1 is day 1 or 2 of the next month.
+    repeat(shift) { first = firstOfHijriMonth(first + 30 * HijriCalendar.DAY_MILLIS, offset) }
+    // The day before day 1 is the last day of the previous month.
+    repeat(-shift) { first = firstOfHijriMonth(first - HijriCalendar.DAY_MILLIS, offset) }
+    return first
+}
+
 /**
- * Grid bulan Hijriah yang sedang berjalan; hari yang punya acara ditandai dan bisa diketuk. Acara
- * bulan ini tercantum di bawahnya.
- */
-@Composable
-private fun MonthGrid(today: Long, offset: Int, lang: String, onOpen: (EventOccurrence) -> Unit) {
-    val h = HijriCalendar.toHijri(today, offset)
-    // Steps back day − 1 days to the first day of the current Hijri month. Example: on Hijri day
-    // 12 it steps back 11 days, then noonOf normalises the result to noon.
-    val first = IslamicEvents.noonOf(today - (h.day - 1) * HijriCalendar.DAY_MILLIS)
+ * Judul bulan di antara tombol mundur dan maju, dengan rentang tanggal Masehi di bawahnya. Tombol
+ * nonaktif bila batas geser sudah tercapai.
+ */
+@Composable
+private fun MonthHeader(title: String, span: String, shift: Int, onShift: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onShift(shift - 1) },
+            enabled = shift > -MAX_MONTH_SHIFT,
+            modifier = Modifier.testTag("calendar_month_prev")
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = tr("Bulan sebelumnya", "Previous month")
+            )
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Section(title)
+            Text(span, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        }
+        IconButton(
+            onClick = { onShift(shift + 1) },
+            enabled = shift < MAX_MONTH_SHIFT,
+            modifier = Modifier.testTag("calendar_month_next")
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = tr("Bulan berikutnya", "Next month")
+            )
+        }
+    }
+}
+
+/**
+ * Grid satu bulan Hijriah, [shift] bulan dari bulan yang sedang berjalan; hari yang punya acara
+ * ditandai dan bisa diketuk. Acara bulan itu tercantum di bawahnya.
+ */
+@Composable
+private fun MonthGrid(
+    today: Long,
+    offset: Int,
+    lang: String,
+    shift: Int,
+    onShift: (Int) -> Unit,
+    onOpen: (EventOccurrence) -> Unit
+) {
+    // Today's Hijri day number, or null when the grid shows a month that does not contain today.
+    val todayNumber = if (shift == 0) HijriCalendar.toHijri(today, offset).day else null
+    val first = remember(today, offset, shift) { shiftedMonthStart(today, offset, shift) }
+    // Day 1 of the month on display, used for its month and year.
+    val h = HijriCalendar.toHijri(first, offset)
     // Takes up to 30 consecutive days and stops at the first day in a different Hijri month, so
     // the list holds only this month's days.
     val days = remember(first, offset) {
@@ -232,7 +312,12 @@
     else listOf("Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab")
     // One Calendar is reused across all cells to read the Gregorian day of month.
     val greg = Calendar.getInstance()
-    Section("${ContentTranslator.translateHijriMonth(h.month, lang)} ${h.year}")
+    MonthHeader(
+        title = "${ContentTranslator.translateHijriMonth(h.month, lang)} ${h.year}",
+        span = "${gregorian(first, lang)} – ${gregorian(days.last(), lang)}",
+        shift = shift,
+        onShift = onShift
+    )
     Column(Modifier.testTag("calendar_grid")) {
         Row { names.forEach { Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) } }
         (List<Long?>(lead) { null } + days).chunked(7).forEach { week ->
@@ -248,9 +333,9 @@
                     // range, with both ends included.
                     val here = day?.let { d -> occs.filter { d in it.startMillis..it.endMillis } }.orEmpty()
                     var cell = Modifier.weight(1f).aspectRatio(1f).padding(2.dp)
-                    // Today's cell gets a primary border. Blank cells have number 0, so they never
-                    // match.
-                    if (hijriDay == h.day) cell = cell.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                    // Today's cell gets a primary border, so other months have none. Blank cells
+                    // have number 0, so they never match.
+                    if (hijriDay == todayNumber) cell = cell.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
                     // Only days with at least one occurrence get a background and become
                     // clickable.
                     if (here.isNotEmpty()) cell = cell
